Subscribing to several schedules in quick succession loses subscriptions. All toggles made through actionHajimiPreview share one pending slot, so tapping a second schedule while the first is still in flight cancels the first request, although the two have nothing to do with each other. Toggles of different schedules should run to completion independently, each reporting to its own callback. A repeated toggle of the same schedule should still replace the pending one, and cancelAll should still cancel everything. The notification dialog must not stack up: when toggles overlap, it should appear at most once, after the last one finishes.

The model keeps one Call field per request kind, and starting a request cancels whatever that field holds. For loading a list this is sensible, because a newer load makes the older one pointless. A subscription toggle is different, since it changes the state of one particular schedule, and a toggle of another schedule does not make it pointless.

The comment above the cancel in actionHajimiPreview says as much: add and delete share one field, so a second toggle made while the first is pending cancels the first. Nothing there looks at which schedule either toggle belongs to. The schedule_id is only read afterwards, to fill the request body.

Take two beans with schedule_id 11 and 12, both not subscribed. The user taps 11, and mCallHajimiPreviewAction holds that add request. The user taps 12 before the answer arrives, so the field is cancelled and then overwritten with the add request for 12. The cancelled call probably ends in onError, which hands "0" to the callback for 11 and toasts a message. The flag on bean 11 stays as it was, even if the server has already handled the request.

I want the pending toggle to be identified by its schedule. The string sent as schedule_id is the natural key, because it is what the server sees, and two different bean objects for the same schedule then still share one slot. With the same taps, the map holds one entry for "11" and one for "12", neither cancels the other, and each callback receives its own "1" or "0".

One alternative is to ignore a tap while any toggle is pending. That protects the first request but silently drops the second, which only moves the loss. Another is to drop the cancel altogether, but then two taps on the same schedule would leave two requests for it racing, and cancelAll would know only the newer one. Keying by schedule keeps replacement where it makes sense and removes it where it does not.

The other request kinds keep their fields. Their bodies are passed through from the caller, empty or absent, so the model has no dependable identity to key them by, and the need here comes from the toggles alone.

For a repeated tap on the same schedule I keep the present rule: the newer toggle cancels the pending one and takes its place. The bean's flag changes only on success, so a second tap before the answer sends the same kind of request again, as it does today. Turning that into an undo would be a different feature, and callers have not been promised it.

A map needs more care than a field, because entries have to go away when a toggle finishes. Removing by key alone would be wrong. Suppose schedule 11 is tapped twice: the first call is cancelled, and its late onError could then remove the entry that belongs to the second. I therefore store a small PendingToggle object per tap, and finishToggle removes the entry only when it is that same object.

The object also settles the order of registration. startToggle puts it into the map before the request is submitted, and the Call is assigned to it once submit returns. If a callback were ever to run during submit, finishToggle would still find the entry and clear it. Storing the bare Call would register it too late in that case and leave a finished call looking pending.

Letting toggles overlap creates one new problem. After a successful subscribe, HajimiNotifyDialogFragment is shown when notifications are disabled. Today a quick second tap cancels the first request, so two overlapping subscribes cannot both reach that point. With independent requests they can, and the user would probably get two identical dialogs on top of each other.

So a successful subscribe only sets mNotifyCheckWanted, and the check runs in finishToggle once the map is empty. For a single toggle that is the same moment as now, directly after the toast. For 11 and 12 together, whichever finishes last triggers the check, and the dialog opens once, even if that last toggle fails or is an unsubscribe. The price is that a slow second request delays the dialog, which I accept because the toast and the callback still arrive at once.

cancelAll has to cover the new map as well. I copy the pending toggles, clear the map and the flag, and then cancel each call, so that a callback arriving during or after cancellation finds nothing to remove and no dialog to open. A waiting notification check is dropped in that situation. The fragments that use the model call cancelAll, probably when they go away, and a dialog for a screen that is closing would be out of place; the next successful subscribe asks again.

The signature of actionHajimiPreview stays the same, as do the "1" and "0" results and the toast texts, so the fragment that passes a bean and a callback needs no change. The map is a plain HashMap without locking. That relies on callbacks arriving on the main thread, which is probably so, since they already show toasts and a dialog directly.

A test should start toggles for schedules 11 and 12 with neither answered, and check that the first call is not cancelled and that both callbacks receive "1" once the answers come. A second case should toggle 11 twice, check that only the first call is cancelled, and let its late onError arrive to confirm that the second entry survives. A third should disable notifications, let two overlapping subscribes succeed and expect exactly one dialog after the second answer. The last should call cancelAll with both pending and expect both calls to be cancelled and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Wraps the HajimiService network calls in one model object that callers pass callbacks to. Each
- * request kind keeps its own Call field, and starting a request cancels the earlier call of that
- * kind, so at most one of each kind is pending. cancelAll cancels all of them. actionHajimiPreview
- * also toggles a schedule subscription, updates the bean in place, shows toasts and may open a
- * notification dialog.
+ * request kind except the subscription toggle keeps its own Call field, and starting a request
+ * cancels the earlier call of that kind, so at most one of each such kind is pending. Subscription
+ * toggles are tracked per schedule: toggles of different schedules run side by side, and only a
+ * newer toggle of the same schedule cancels a pending one. cancelAll cancels all of them.
+ * actionHajimiPreview also updates the bean in place, shows toasts and may open a notification
+ * dialog once no toggle is pending.
  */
 package com.belnoro.android.base.hajimi.model
 
@@ -23,20 +25,33 @@
 
 class HajimiModel {
     /**
-     * Holds the latest call of each request kind; the next request of that kind cancels it and
-     * replaces it.
+     * Holds the latest call of each request kind other than the subscription toggle; the next
+     * request of that kind cancels it and replaces it.
      */
     private var mCallGetHajimiPreViewCall: Call<*>? = null
     private var mCallGetProgramListCall: Call<*>? = null
     private var mCallCreatePreviewCall: Call<*>? = null
     private var mCallDeletePreviewCall: Call<*>? = null
     private var mCallUpdatePreviewCall: Call<*>? = null
-    private var mCallHajimiPreviewAction: Call<*>? = null
     private var mCallGetHajimiPreviews: Call<*>? = null
 
     /**
-     * Cancels each stored call that exists. A null field means that kind was never requested, and
-     * it is skipped.
+     * Holds the unfinished subscription toggle of each schedule, keyed by the schedule_id that is
+     * sent to the server. An entry is removed when its toggle finishes, so the map is empty when
+     * no toggle is pending.
+     */
+    private val mPendingToggles = HashMap<String, PendingToggle>()
+
+    /**
+     * Set by a successful subscribe and cleared when the notification check runs, which happens
+     * once no toggle is pending. Overlapping subscribes therefore open at most one dialog.
+     */
+    private var mNotifyCheckWanted = false
+
+    /**
+     * Cancels each stored call that exists and every pending subscription toggle. A null field
+     * means that kind was never requested, and it is skipped. A notification check that still
+     * waits for pending toggles is dropped.
      */
     fun cancelAll() {
         mCallGetHajimiPreViewCall?.cancel()
@@ -44,8 +59,13 @@
         mCallCreatePreviewCall?.cancel()
         mCallDeletePreviewCall?.cancel()
         mCallUpdatePreviewCall?.cancel()
-        mCallHajimiPreviewAction?.cancel()
         mCallGetHajimiPreviews?.cancel()
+        // The state is cleared before cancelling, so a callback caused by the cancellation finds
+        // no entry to remove and no dialog to open.
+        val toggles = ArrayList(mPendingToggles.values)
+        mPendingToggles.clear()
+        mNotifyCheckWanted = false
+        toggles.forEach { it.call?.cancel() }
     }
 
     /**
@@ -111,28 +131,30 @@
      * Toggles the user's subscription to the schedule in hajimiTabPreviewBean: a subscribed bean
      * is unsubscribed and any other bean is subscribed. When the user is not logged in, it returns
      * without a request and callback2 is never called. The result reaches callback2 only through
-     * onResponse, as "1" on success and "0" on failure.
+     * onResponse, as "1" on success and "0" on failure. Toggles of different schedules do not
+     * affect each other; a second toggle of the same schedule cancels the pending one.
      */
     fun actionHajimiPreview(hajimiTabPreviewBean: HajimiTabPreviewBean, callback2: AjCallback<Any>? = null) {
         if (!UserCenter.getInstance().checkLogin()) {
             return
         }
 
-        // Add and delete share one field, so a second toggle made while the first is pending
-        // cancels the first.
-        mCallHajimiPreviewAction?.cancel()
+        // schedule_id is turned into a string by StringUtils. It identifies the pending toggle and
+        // is sent as the only body field.
+        val scheduleId = StringUtils.getStringData(hajimiTabPreviewBean.schedule_id)
+        val toggle = startToggle(scheduleId)
         val params: HashMap<String, Any> = HashMap<String, Any>()
-        // schedule_id is turned into a string by StringUtils and sent as the only body field.
-        params["schedule_id"] = StringUtils.getStringData(hajimiTabPreviewBean.schedule_id)
+        params["schedule_id"] = scheduleId
         hajimiTabPreviewBean?.let {
             if (it.hasAppointment()) {
-                mCallHajimiPreviewAction = NetUtil.create(HajimiService::class.java).deleteHajimiPreviewAction(params).submit(object: AjCallback<Any>(){
+                toggle.call = NetUtil.create(HajimiService::class.java).deleteHajimiPreviewAction(params).submit(object: AjCallback<Any>(){
                     override fun onResponse(t: Any?) {
                         // The bean is changed in place, so any list that holds it shows the new
                         // state without a refetch.
                         hajimiTabPreviewBean.setHas_appointment("0")
                         callback2?.onResponse("1")
                         ToastUtil.showToast(AppManager.getInstance().application,"取消预约成功")
+                        finishToggle(scheduleId, toggle)
                     }
 
                     override fun onError(code: String?, msg: String?) {
@@ -140,30 +162,74 @@
                         // toasted. The bean's flag is left unchanged.
                         callback2?.onResponse("0")
                         ToastUtil.showToast(AppManager.getInstance().application,msg)
+                        finishToggle(scheduleId, toggle)
                     }
                 })
             } else {
-                mCallHajimiPreviewAction = NetUtil.create(HajimiService::class.java).addHajimiPreviewAction(params).submit(object: AjCallback<Any>(){
+                toggle.call = NetUtil.create(HajimiService::class.java).addHajimiPreviewAction(params).submit(object: AjCallback<Any>(){
                     override fun onResponse(t: Any?) {
                         hajimiTabPreviewBean.setHas_appointment("1")
                         callback2?.onResponse("1")
                         ToastUtil.showToast(AppManager.getInstance().application,"预约成功")
-                        // After a successful subscribe, HajimiNotifyDialogFragment is shown over
-                        // the current activity when notifications are disabled for it.
-                        if (!AppUtil.isNotifyEnabled(AppManager.getInstance().currentActivity)) {
-                            HajimiNotifyDialogFragment.newInstance()
-                                .showAllowingStateLoss(AppManager.getInstance().currentActivity)
-                        }
+                        // Only a successful subscribe asks for the notification check; finishToggle
+                        // runs it as soon as no other toggle is pending.
+                        mNotifyCheckWanted = true
+                        finishToggle(scheduleId, toggle)
                     }
 
                     override fun onError(code: String?, msg: String?) {
                         callback2?.onResponse("0")
                         ToastUtil.showToast(AppManager.getInstance().application,msg)
+                        finishToggle(scheduleId, toggle)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Registers a new toggle for scheduleId and cancels the pending one it replaces, if any. The
+     * entry exists before the request is submitted, so finishToggle finds it even when a callback
+     * runs during submit.
+     */
+    private fun startToggle(scheduleId: String): PendingToggle {
+        val toggle = PendingToggle()
+        val replaced = mPendingToggles.put(scheduleId, toggle)
+        replaced?.call?.cancel()
+        return toggle
+    }
+
+    /**
+     * Removes the toggle from the pending ones and runs a wanted notification check when none is
+     * left. A replaced toggle may finish late, so the entry is removed only if it is this toggle.
+     */
+    private fun finishToggle(scheduleId: String, toggle: PendingToggle) {
+        if (mPendingToggles[scheduleId] === toggle) {
+            mPendingToggles.remove(scheduleId)
+        }
+        if (mNotifyCheckWanted && mPendingToggles.isEmpty()) {
+            mNotifyCheckWanted = false
+            showNotifyDialogIfDisabled()
+        }
+    }
+
+    /**
+     * Shows HajimiNotifyDialogFragment over the current activity when notifications are disabled
+     * for it.
+     */
+    private fun showNotifyDialogIfDisabled() {
+        if (!AppUtil.isNotifyEnabled(AppManager.getInstance().currentActivity)) {
+            HajimiNotifyDialogFragment.newInstance()
+                .showAllowingStateLoss(AppManager.getInstance().currentActivity)
+        }
+    }
+
+    /**
+     * One subscription toggle in flight. call is null until submit has returned.
+     */
+    private class PendingToggle {
+        var call: Call<*>? = null
+    }
+
     companion object
 }
